The shared click listener only finds out that its level and target disagree when someone taps the view. A wrong pairing builds without complaint and then crashes later with a bare ClassCastException. Construction should fail straight away, with a message that names the level, the target type it expects and what was passed.

The cut-screen play toggle also needs tidying. Its nested branches repeat the audio-focus request, and the levels are bare numbers, which makes the three behaviours hard to follow. What each level does on click must stay exactly as it is today.

Today the listener stores an int `level` and an untyped `target`, and it only casts `target` inside `onClick`. Case 0 casts to `CutActivity`, case 1 to `PerformCommand`, and every other level falls to `default`, which casts to `SortByDialog`. Nothing links the two constructor arguments until a user taps the view. A caller who writes the wrong number, or passes the wrong object, gets a listener that looks fine, installs fine and then throws a ClassCastException from inside the click dispatch. The header comment already says level and target must agree, but nothing enforces it.

The fix I want is to check the pairing in the constructor. I plan a small static mapping from level to the expected class, and it mirrors the switch exactly: 0 maps to `CutActivity.class`, 1 to `PerformCommand.class`, and anything else to `SortByDialog.class`. That keeps the `default` semantics, so any level other than 0 and 1 still means the sort dialog. The constructor asks `isInstance` and throws IllegalArgumentException when it fails. The message names the level, the expected simple class name and the actual class name, or "null". A null target is rejected as a side effect, because `isInstance(null)` is false. Today a null target would fail at click time anyway, so this only moves the failure earlier.

I thought about the alternative the code itself suggests, which is separate listener classes per screen, or typed factory methods. That would change the public constructor that existing callers use, and it scatters a deliberately shared listener. The check keeps `new PlayToggleClickListener(int, Object)` and the public `level` and `target` fields exactly as they are. The two known call sites still compile and still pass: `SortByDialog` constructs with `(2, this)` and `PerformCommand` with `(1, this)`. The cut screen probably uses `(0, this)` from `CutActivity`, which also passes.

Next, the bare numbers get names: `LEVEL_CUT_PLAY_TOGGLE`, `LEVEL_PERFORM_BACK` and `LEVEL_SORT_TITLE_DESC`, with values 0, 1 and 2. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve as case labels. Callers may keep passing plain ints, because the values are unchanged.

The case 0 body gets the real restructuring. When `paused` is false, the current code nests three paths. A non-null player that is not playing calls `startPlayback`. A playing player calls `pausePlayback` and then requests transient focus. A null player falls through to `startPlayback`. Two of those three paths are the same call, so I collapse them: if the player is non-null and playing, pause and then request focus, otherwise start. The order of pause first and focus request second stays. The paused branch keeps its sequence: request focus, `mediaPlayer.start()`, clear `paused`, post `playbackProgressRunnable` with a delay of 1L, and set `ic_paus_player`. When paused is true and the player is null it still does nothing. The focus request appears twice with the same arguments, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, so it moves into a private helper. In the paused branch I keep reading `cutActivity.mediaPlayer` after the focus request, as the current code does. I don't want to cache it across that call in case the focus listener ever touches the player.

Here is one example. Suppose someone wires the wrong object, say `new PlayToggleClickListener(0, sortByDialog)`. Under the present lines the listener is built, and the first tap throws ClassCastException at the `(CutActivity) target` cast. Under the new lines the constructor throws IllegalArgumentException with "level 0 expects a CutActivity target but got app.dialog.SortByDialog", and the listener is never attached. That is the one caller-visible change, and only for pairings that were already broken.

A second example covers the cut screen. Take `paused` false with a player that is currently playing. Today the code calls `pausePlayback()` and then `requestAudioFocus(audioFocusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. After the change it does the same two calls in the same order through the helper. With `paused` false and a null player, both versions call `startPlayback()` and nothing else.

Cases 1 and 2 keep their bodies: `onBackPressed()` for `PerformCommand`, and `selectSortOrder(zaTextView, "title DESC")` for the dialog. Only case 1's label switches to a named constant. The header comment's first sentence must now say that the agreement is checked at construction. The class-level comment should point at the constants.

Tests should pin down four things. First, each valid pairing (0 with a `CutActivity`, 1 with a `PerformCommand`, 2 and some other level such as 5 with a `SortByDialog`) constructs without throwing. Second, mismatched and null targets throw IllegalArgumentException at construction. Third, the toggle still calls `startPlayback` for a null or idle player when not paused. Fourth, it still resumes in place, with the pause icon, when paused with a player present.

@@ -1,5 +1,6 @@
 /*
- * Casts the stored target to the type its level expects, so level and target must agree. The cut
+ * Casts the stored target to the type its level expects; the constructor checks that level and
+ * target agree and throws IllegalArgumentException when they do not. The cut
  * screen toggle uses the paused flag to tell a user pause, which resumes in place, apart from an
  * idle or playing player, which goes through startPlayback or pausePlayback. The sort case passes
  * the Z-to-A text view and an order string to the dialog.
@@ -17,51 +18,46 @@
 import app.dialog.SortByDialog;
 
 // One click listener shared by several screens; `level` picks the behaviour.
-// 0 toggles playback in the cut screen, 1 goes back from PerformCommand, and the rest
-// pick descending title order in the sort dialog.
+// LEVEL_CUT_PLAY_TOGGLE (0) toggles playback in the cut screen, LEVEL_PERFORM_BACK (1) goes
+// back from PerformCommand, and any other level, such as LEVEL_SORT_TITLE_DESC (2), picks
+// descending title order in the sort dialog.
 public final class PlayToggleClickListener implements View.OnClickListener {
+    public static final int LEVEL_CUT_PLAY_TOGGLE = 0;
+    public static final int LEVEL_PERFORM_BACK = 1;
+    public static final int LEVEL_SORT_TITLE_DESC = 2;
+
     public final int level;
     public final Object target;
 
     public PlayToggleClickListener(int level, Object target) {
+        Class<?> expected = requiredTargetType(level);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("level " + level + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.level = level;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every level outside 0 and 1 falls to the sort dialog.
+    private static Class<?> requiredTargetType(int level) {
+        switch (level) {
+            case LEVEL_CUT_PLAY_TOGGLE:
+                return CutActivity.class;
+            case LEVEL_PERFORM_BACK:
+                return PerformCommand.class;
+            default:
+                return SortByDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (level) {
-            case 0:
-                CutActivity cutActivity = (CutActivity) target;
-                // When paused is false, a null or idle player starts through startPlayback, and a
-                // playing one is paused before audio focus is requested. When paused is true, an
-                // existing player resumes directly with focus, the progress runnable and the pause
-                // icon.
-                if (!cutActivity.paused) {
-                    MediaPlayer mediaPlayer = cutActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            cutActivity.startPlayback();
-                            return;
-                        } else {
-                            cutActivity.pausePlayback();
-                            cutActivity.audioManager.requestAudioFocus(cutActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            return;
-                        }
-                    }
-                    cutActivity.startPlayback();
-                    return;
-                } else if (cutActivity.mediaPlayer != null) {
-                    cutActivity.audioManager.requestAudioFocus(cutActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    cutActivity.mediaPlayer.start();
-                    cutActivity.paused = false;
-                    cutActivity.binding.rangeProgressBar.postDelayed(cutActivity.playbackProgressRunnable, 1L);
-                    cutActivity.binding.playPauseView.setImageResource(R.drawable.ic_paus_player);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
+            case LEVEL_CUT_PLAY_TOGGLE:
+                togglePlayback((CutActivity) target);
+                return;
+            case LEVEL_PERFORM_BACK:
                 PerformCommand performCommand = (PerformCommand) target;
                 performCommand.onBackPressed();
                 return;
@@ -72,4 +68,29 @@
                 return;
         }
     }
+
+    // When paused is false, a null or idle player starts through startPlayback, and a playing one
+    // is paused before audio focus is requested. When paused is true, an existing player resumes
+    // directly with focus, the progress runnable and the pause icon.
+    private static void togglePlayback(CutActivity cutActivity) {
+        if (!cutActivity.paused) {
+            MediaPlayer mediaPlayer = cutActivity.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                cutActivity.pausePlayback();
+                requestTransientFocus(cutActivity);
+            } else {
+                cutActivity.startPlayback();
+            }
+        } else if (cutActivity.mediaPlayer != null) {
+            requestTransientFocus(cutActivity);
+            cutActivity.mediaPlayer.start();
+            cutActivity.paused = false;
+            cutActivity.binding.rangeProgressBar.postDelayed(cutActivity.playbackProgressRunnable, 1L);
+            cutActivity.binding.playPauseView.setImageResource(R.drawable.ic_paus_player);
+        }
+    }
+
+    private static void requestTransientFocus(CutActivity cutActivity) {
+        cutActivity.audioManager.requestAudioFocus(cutActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
 }
